A new polling interval only takes effect the next time mic polling is started. If the room's heartbeat time arrives or changes while polling is already running, the old period continues for the rest of the stay in that room. The new interval should apply at once.

Today setPollingTime only stores the value. Its own comment says the new value takes effect at the next startPollingMic, because a running Observable.interval keeps the period it was built with. The interval is set from the room's heartbeatTime, probably after room info arrives, so the call can come after startPollingMic. In that case the room keeps being polled at the old rate, for example every 5 seconds when the server asked for something else, until polling is restarted.

I do not want to call startPollingMic from setPollingTime. That method calls stopPollingMic, which also disposes requestDisposable and drops an answer already on its way. It then polls at once with an initial delay of 0, which gives an extra request just because the period changed. Instead, I move the interval construction into a small private helper that takes the initial delay. startPollingMic calls it with 0, so its behaviour is unchanged. setPollingTime calls it with the new period only when a timer is alive, meaning pollingDisposable is non-null and not disposed. It disposes only the old timer and leaves requestDisposable and pollingRoomUid alone.

Edge cases: zero or negative values are still ignored. Passing the current value is now a no-op instead of a harmless reassignment, so the timer is not restarted for nothing. When polling is stopped, pollingDisposable is null and the value is simply stored for the next start, as before. A request that is open at the moment of the restart still completes and is applied. Because the new timer's first tick comes a full period later, it will not collide with that request. The setPollingTime comment has to describe the new behaviour. A test should pin down three things: a running timer picks up the new period, an open request survives the change, and a stopped manager does not start polling.

Example: polling runs with 5 seconds and setPollingTime(10) is called at second 12. Under the present lines, ticks continue at 15, 20 and 25. Under the new lines, the old timer is disposed and ticks fall at 22, 32 and so on. If setPollingTime(10) comes before any startPollingMic, both versions just store 10, and polling later starts at 0, 10, 20.

@@ -71,10 +71,15 @@
     }
 
     public void setPollingTime(int seconds) {
-        // Zero or negative values are ignored and the previous interval is kept. A new value takes
-        // effect only at the next startPollingMic, because a running interval keeps its period.
-        if (seconds > 0) {
+        // Zero or negative values are ignored and the previous interval is kept. If polling is
+        // running, its timer is restarted with the new period and first ticks one full period
+        // later; an open request and the polled room are left alone.
+        if (seconds > 0 && seconds != pollingTime) {
             pollingTime = seconds;
+            if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+                pollingDisposable.dispose();
+                pollingDisposable = startTimer(pollingTime);
+            }
         }
     }
 
@@ -88,7 +93,12 @@
         pollingRoomUid = roomUid;
         // An initial delay of 0 polls at once, then every pollingTime seconds. With 5, ticks fall
         // at 0, 5 and 10 seconds, and any tick that finds a request still open is skipped.
-        pollingDisposable = Observable.interval(0, pollingTime, TimeUnit.SECONDS)
+        pollingDisposable = startTimer(0);
+    }
+
+    private Disposable startTimer(long initialDelay) {
+        // Ticks fall after initialDelay seconds, then every pollingTime seconds, on the main thread.
+        return Observable.interval(initialDelay, pollingTime, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> requestPolling());
     }
